The interactive indictment test only lets the person running it choose the indictment type and its identifiers. Report handle, description, urgency and probability are fixed, so other values cannot be exercised. A mistyped or lower-case type is worse: the parcel goes out with no object type at all. The test should ask for those four values too, accept the type in any case, and ask again when the answer is not a known type. Before anything is sent it should list the answers and let the user decline. Accepting every default must still send the same indictment as today.

The interactive test builds one parcel, fills slot 1 and hands it to the transport. What it lets me vary is narrow. The report handle is always "CA report handle", the description "CA indictment test", the urgency "1" and the probability "HIGH". To see how another urgency or a longer description behaves, I have to change the source and rebuild, which defeats the point of a test that already asks questions.

The second weakness is the type question. The answer is compared with equals against "COMP", and the comment there admits the consequence: the comparison is case-sensitive, and any answer other than COMP or PFN sets no object type and sends the parcel as built so far. A slip at the keyboard therefore does not stop the test. It goes on with an incomplete indictment, and the user is told nothing about it.

Take "pfn" as an example. Under the present lines it matches neither spelling, so no object type is set and the parcel still reaches sendParcel. Under the new lines getUserChoice compares it with each allowed entry ignoring case, finds "PFN", and returns that spelling. The comparison that follows then sees a value it knows, and the test takes the PFN path the user meant.

Take "CMP" as the other example. Today it ends the same way, with a parcel that has no object type. With the new lines no entry matches, so the test prints "Please answer with one of: COMP PFN" and puts the question again. The only ways out of that loop are a valid answer or a null from getUserInput, which already means the console could not be read.

I want the matching in a helper and not in a longer condition in main. Changing equals to equalsIgnoreCase would mend the lower-case answer but leave "CMP" going through, and an else branch that merely quits would throw away the answers already typed. Returning the canonical entry from the array also means the equals tests in main can stay as they are, because they never see the user's own spelling.

A loop that asks again needs care when input comes from a pipe or a closed console. getUserInput turns both an empty line and end of input into the default, so at end of input the helper receives "COMP" for the type and "Y" for the confirmation. Both are in their lists, so the loop ends. That makes it a rule for anyone calling the helper that the default must be one of the choices, and I say so in its comment.

For the four fixed values I reuse the pattern the test already has: ask through getUserInput, stop on null, pass the text to the setter. The old literals become the defaults. That keeps the promise that hitting return at every prompt builds the same slot as before. The declaration of userInput has to move up, since it is now needed before the report handle is set, and the remark about arbitrary defaults moves with it.

Urgency and probability stay free text. Their setters take strings, "1" and "HIGH" today, and I do not want to guess the full set of words or numbers the parcel accepts. A list invented here could refuse a value that is perfectly good. If a setter objects to something by throwing, the exception probably ends in main's general handler, as any other failure during the test would.

I leave the initiator, the version and the total alone. The initiator marks the indictment as coming from this test, which is worth keeping constant for whoever later reads the result. The version describes the API and not the event, and the total is 1 because only slot 1 is sent. Asking for a total that disagrees with the number of filled slots would just offer a new way to build an inconsistent parcel.

The confirmation matters because sending is not a dry run: the transport uses this class's writePFN and writeComponent to put the indictment through. With more questions there are more chances to mistype one, so I list the answers just before the transport is created and ask whether to send. Answering "N" prints "Indictment not sent" and returns before any transport exists. The default is "Y", so a user who accepts everything still sends, with one more return to press.

For the list I need the answers in the order they were asked. Reading them back from the parcel would depend on accessors that this test does not use so far. Recording them where they are read is simpler: every prompt passes through getUserInput, so a single put there covers the old questions and the new ones alike. A LinkedHashMap keyed by the prompt text keeps the order, and a repeated question overwrites its earlier answer, so a rejected "CMP" is not left in the list.

getUserChoice writes its entry once more with the canonical spelling. Without that, a user who types "pfn" would see "pfn" in the list while the parcel carries the type as "PFN", and a review that differs from what is sent is a poor review. The confirmation is recorded too, but only after the list is printed, so it never appears there. The map is static like the reader, which suits a main that runs once per process; running it twice in one process would carry old entries over.

One limit remains on purpose. An empty answer always means the default, so the test cannot send an empty description or report handle. That follows from how getUserInput treats a zero-length line, and changing it would break the return-for-default habit on which every prompt relies. The constructors and the two write methods need no change, so IndictmentTransport, which creates this class and calls those methods, gets exactly what it gets now.

A test should feed System.in and watch both the output and what reaches the transport. Empty lines throughout should give a COMP indictment with the four old values. "pfn" should give a PFN indictment, and "CMP" followed by "comp" should print the hint once and list "COMP". An urgency of "3" should show in the list and reach the setter. "n" at the last question should send nothing. Input that ends early should finish on the defaults and not hang.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -243,7 +245,12 @@
     }
 
     /**
-     * Interactive unit test
+     * Interactive unit test. Builds one indictment from the answers given at the
+     * console, lists those answers, and sends the indictment once the user
+     * agrees. An empty answer takes the default shown in the prompt.
+     * 
+     * @param args
+     *            <code>String []</code> unused
      */
     public static void main(String[] args) {
 
@@ -267,31 +274,50 @@
 
             notificationParcel.IndictmentParcel_1.setInitiator("System Event Analyzer TEST");
 
-            notificationParcel.IndictmentParcel_1.setReportHandle("CA report handle");
-
-            notificationParcel.IndictmentParcel_1.setDescription("CA indictment test");
+            String userInput;
+
+            // Arbitrary defaults for everything
+
+            userInput = getUserInput("Report handle", "CA report handle");
+
+            if (userInput == null)
+                return;
+
+            notificationParcel.IndictmentParcel_1.setReportHandle(userInput);
+
+            userInput = getUserInput("Description", "CA indictment test");
+
+            if (userInput == null)
+                return;
+
+            notificationParcel.IndictmentParcel_1.setDescription(userInput);
 
             notificationParcel.IndictmentParcel_1.setVersion(1);
 
-            notificationParcel.IndictmentParcel_1.setUrgency("1");
-
-            notificationParcel.IndictmentParcel_1.setProbability("HIGH");
+            userInput = getUserInput("Urgency", "1");
+
+            if (userInput == null)
+                return;
+
+            notificationParcel.IndictmentParcel_1.setUrgency(userInput);
+
+            userInput = getUserInput("Probability", "HIGH");
+
+            if (userInput == null)
+                return;
+
+            notificationParcel.IndictmentParcel_1.setProbability(userInput);
 
             notificationParcel.IndictmentParcel_1.setTotalIndictments(1);
 
-            String userInput;
-
-            // Arbitrary defaults for everything
-
             // Get the type of indictment to perform
 
-            userInput = getUserInput("Indictment type", "COMP");
+            userInput = getUserChoice("Indictment type", "COMP", new String[] { "COMP", "PFN" });
 
             if (userInput == null)
                 return;
 
-            // The comparison is case-sensitive. Any answer other than COMP or PFN sets no object
-            // type and sends the parcel as built so far.
+            // getUserChoice returns one of the two spellings above, whatever case was typed.
             if (userInput.equals("COMP")) {
                 // Indicting on a component
 
@@ -358,6 +384,21 @@
 
             }
 
+            // Sending writes a real indictment, so the user sees the answers and may still decline.
+            printAnswers();
+
+            userInput = getUserChoice("Send this indictment", "Y", new String[] { "Y", "N" });
+
+            if (userInput == null)
+                return;
+
+            if (userInput.equals("N")) {
+
+                System.out.println("Indictment not sent");
+
+                return;
+            }
+
             IndictmentTransport transporter = new IndictmentTransport();
 
             // ......Test the parcel
@@ -375,6 +416,66 @@
         }
 
     }// END main method
+
+    /**
+     * The answers taken so far by prompt, in the order the prompts were first asked. Asking a
+     * prompt again replaces its answer, so a rejected choice does not stay in the list.
+     */
+    private static Map<String, String> answers = new LinkedHashMap<String, String>();
+
+    /**
+     * Lists every answer taken so far, one per line.
+     */
+    private static void printAnswers() {
+
+        System.out.println("Indictment to send:");
+
+        for (Map.Entry<String, String> answer : answers.entrySet())
+            System.out.println("  " + answer.getKey() + ": " + answer.getValue());
+
+        System.out.println();
+    }
+
+    /**
+     * Asks for one of a fixed set of answers, in any case, until one is given.
+     * 
+     * @param prompt
+     *            <code>String</code> text of the question
+     * @param defvalue
+     *            <code>String</code> answer for an empty line or end of
+     *            input. It must be one of the choices, or end of input would
+     *            repeat the question forever
+     * @param choices
+     *            <code>String []</code> the answers allowed
+     * @return the matching choice as spelled in choices - null if the input
+     *         could not be read
+     */
+    private static String getUserChoice(String prompt, String defvalue, String[] choices) {
+
+        while (true) {
+
+            String s = getUserInput(prompt, defvalue);
+
+            if (s == null)
+                return null;
+
+            for (int i = 0; i < choices.length; i++) {
+
+                if (choices[i].equalsIgnoreCase(s.trim())) {
+                    // List the spelling that is used, not the one that was typed.
+                    answers.put(prompt, choices[i]);
+                    return choices[i];
+                }
+            }
+
+            System.out.print("Please answer with one of:");
+
+            for (int i = 0; i < choices.length; i++)
+                System.out.print(" " + choices[i]);
+
+            System.out.println(endl);
+        }
+    }
 
     private static String endl = null;
 
@@ -413,6 +514,9 @@
             if ((s == null) || (s.length() == 0))
                 s = defvalue;
 
+            // Every prompt passes through here, so this is all that printAnswers needs.
+            answers.put(prompt, s);
+
             // println adds its own separator, so this leaves a blank line after each answer.
             System.out.println(endl);
 
